After a group request, the controller only offers its raw output text, so each caller that wants the group auth code has to search and cut that text itself. Let callers ask the controller for the code directly, with an empty result when there is none.

GroupController keeps the text of the latest request in message and exposes it only through getOutputMessage, which turns null into an empty string. There is no way to ask for the auth code that text may carry. Both the invite controller and the new group screen work around this after createGroup: they check that the text contains "authcode", then take everything after the first equals sign. That is knowledge about the output text, and it belongs next to the field that holds it.

I add a getAuthCode accessor that reads through getOutputMessage, and a private constant for the marker. Changing what getOutputMessage returns is not an option, because callers search the full text. Changing the return value of createGroup would break callers too. A pure accessor leaves the stored message alone, so existing callers keep working and can move over when convenient. I keep the marker as "authcode", since it also matches the longer "groupauthcode" key.

With a message of "groupauthcode=7F3A", callers today get that whole string and must cut it; the new accessor gives "7F3A". With "groupauthcode" and no equals sign, the callers' arithmetic starts at position 0 and yields the whole text as if it were a code, while the accessor gives an empty string. I look for the equals sign from the marker onwards, so in "room=a groupauthcode=7F3A" the earlier one is skipped. Everything after the sign is returned untouched, including any further equals signs, because I have no basis for assuming a terminator.

I return an empty string rather than null, in line with getOutputMessage, so the accessor is also safe before any request has run. Like the raw text, the code belongs to the latest stored message, so it should be read right after the call. A test should pin down the plain case, the earlier equals sign, the marker without a sign, text without the marker, and a fresh instance.

@@ -30,6 +30,11 @@
 
 public class GroupController
 {
+    /**
+     * Marks an output message that carries a group auth code; also matches "groupauthcode".
+     */
+    private static final String AUTH_CODE_MARKER = "authcode";
+
     /**
      * Overwritten by every request method, and null until the first one finishes.
      */
@@ -142,6 +147,19 @@
         return response;
     }
 
+    /**
+     * The auth code in the latest output message, i.e. all text after the first '=' that follows
+     * the marker, or an empty string when the message carries no code.
+     */
+    public String getAuthCode()
+    {
+        String output = getOutputMessage();
+        int marker = output.indexOf(AUTH_CODE_MARKER);
+        int separator = marker < 0 ? -1 : output.indexOf('=', marker);
+
+        return separator < 0 ? "" : output.substring(separator + 1);
+    }
+
     public String getOutputMessage()
     {
         // Never returns null, so callers can call contains or indexOf on the result even before
